Choosing an audio track of a dynamic score only works once the player has mapped the media's tracks. A choice made earlier, right after prepare or while the media is still loading, is silently dropped, and the score keeps playing whichever track the player picked. A negative index is not rejected and can crash the app. The screen also has no way to ask which audio track is playing, so its track buttons cannot show the current one. Early choices should be kept and carried out once the tracks are known, bad indexes should be ignored, and the playing track should be reportable.

Today selectTrack does all its work at the moment it is called. It reads the player's current track groups and walks them, subtracting group sizes until the index falls inside one. It checks that the format there is audio, then asks the track selector for its mapped track info and sets a selection override on the audio renderer that holds that group. Every step that can fail just returns. Two of those steps fail for a timing reason, not because the request is wrong. Before the media's tracks are known, getCurrentTrackGroups is empty, so the walk finds no target and the call is treated like "an index past the last track". And getCurrentMappedTrackInfo is null until the selector has mapped the tracks. The comment there already says so, and the call is dropped.

A dynamic score is mainly about its several audio tracks. So losing the listener's choice because it came a little too early is a real gap, not a corner case. If the screen restores a remembered track right after starting playback, or the user taps a track button while the media is still loading, the call looks accepted and nothing happens. Whatever default audio track ExoPlayer picked keeps playing.

There is also a plain bug in the walk. With a negative index, n is below the first group's length on the first step, so target becomes the first group and trackInGroup becomes the negative index. The audio check then calls target.getFormat with that index, which reads past the start of the group's formats and throws. For selectTrack(-1) on a loaded video with a video group and three audio groups, the result is an exception, not the silent ignore the comment promises. With no groups yet, the same call happens to return quietly.

My plan is to split the request from the work. selectTrack keeps its signature and its early return while there is no player, so calls before prepare or after release stay harmless. It also returns at once for a negative index. Otherwise it stores the index in a new field, pendingTrack, and calls a private applyPendingTrack. That method does what selectTrack did before, but it first checks whether the groups are still empty or the mapped info is still null. In that case it leaves the index waiting. When both are there, it takes the index, clears pendingTrack, and runs the existing walk and override loop without change. I use a constant NO_TRACK of -1 as the "nothing waiting" value. That is safe because negative indexes are now refused before they can be stored.

The second half is a Player.Listener callback. The class already implements Player.Listener, so I override onTracksChanged(TrackGroupArray, TrackSelectionArray) and call applyPendingTrack there. ExoPlayer calls it on the main thread, the same thread this engine already uses for the player, after both the track groups and the selector's mapping are updated. So by then the deferred choice finds what it needs. Setting the override there makes the player reselect tracks, and that fires onTracksChanged again. By then pendingTrack has already been cleared, so the second call returns at once and there is no loop.

I clear pendingTrack before doing the walk, not only after a successful override. A request that turns out to be wrong, such as an index past the last track or the video track at index 0, must not stay waiting and fire again on every later track change. It should be dropped once, the same way the current code drops it. A later selectTrack call simply overwrites a waiting one, so the last choice wins. That matches what a user tapping two buttons in a row expects.

release now also resets pendingTrack. prepare starts by calling release, so a choice waiting for one media cannot carry over to the next. That matters because the next prepare builds a fresh DefaultTrackSelector and a fresh player, and an index from the old container may mean something different in the new one.

I considered another approach the code itself suggests: keep selectTrack as it is and let the screen retry on its timer tick. getDuration already reports 0 until the first ready state or known track groups, and its comment says the screen builds track buttons on the first tick with a duration. But that only covers the button-building path. It puts the timing knowledge in every caller, and it still loses a tap that comes before that tick. Keeping the waiting choice inside the engine, which is the only place that sees the track events, is simpler and covers every caller.

For the missing read side, I add a public getSelectedTrack. It returns the container index, counted the same way as getTrackInfos, of the track the audio renderer is playing, or NO_TRACK when there is no player or no audio selection. It reads simpleExoPlayer.getCurrentTrackSelections() and takes the first non-null, non-empty selection whose first format has an audio MIME type. It finds that selection's group in getCurrentTrackGroups with indexOf, then adds the sizes of all earlier groups to the selection's getIndexInTrackGroup(0). This is the same counting that selectTrack walks backwards, so both methods agree on what "track i" means.

I deliberately do not report a waiting choice as the answer. It could still turn out to be the video track or out of range. The method reports only what the player has actually taken up. I will state in its javadoc that a choice just made shows up by the next onTracksChanged, because the override is applied on the playback thread and the current selections update after that. This needs two new imports from the trackselection package, TrackSelection and TrackSelectionArray. The second is also needed for the onTracksChanged signature.

To check the behaviour with the container the comments describe: one video group of one track and three audio groups of one track each. Call selectTrack(2) right after prepare, before the media has loaded. Today the groups are empty, target stays null, and the call does nothing. With the new code, pendingTrack becomes 2. When onTracksChanged fires, the walk turns 2 into 1, then 0, and lands on track 0 of the third group. That group is audio, so the override is set and pendingTrack is back to NO_TRACK. After the next track change, getSelectedTrack returns 1 + 1 + 0 = 2. Before any choice, if ExoPlayer picked the first audio group by default, getSelectedTrack returns 1. selectTrack(-1) now returns before touching anything, instead of throwing from getFormat.

Nothing a caller sees today changes for valid, well-timed calls. The activities that set up the view with this engine class are unaffected. selectTrack keeps its name and signature, and when the tracks are already mapped it sets the same override synchronously, as it does now. getTrackInfos, getDuration and the playback callbacks are untouched. The class javadoc needs one sentence about the waiting choice and the new getter. The comment "An index past the last track, or a track that is not audio, is ignored" stays true in its new place. The old "Null until the selector has mapped" comment moves next to the combined check.

A test should pin down several things. A selectTrack made before the tracks are known is carried out on the first onTracksChanged. A second early call replaces the first. An early request for the video index or an out-of-range index is dropped and not retried on later track changes. A negative index neither throws nor leaves anything waiting. release and a new prepare clear a waiting choice. getSelectedTrack agrees with getTrackInfos' counting for a multi-group container, and returns NO_TRACK without a player.

@@ -28,6 +28,8 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -37,7 +39,9 @@
  * ExoPlayer engine of the dynamic score player. The player lives on the main thread and plays
  * as soon as it is ready. A dynamic score holds several audio tracks; getTrackInfos counts all
  * tracks of the container in order (the first is the video) and selectTrack(i) makes the audio
- * renderer play track i. Pitch and speed go to ExoPlayer's PlaybackParameters.
+ * renderer play track i; a choice made before the tracks are known waits and is made once they
+ * are, and getSelectedTrack tells which track the audio renderer plays. Pitch and speed go to
+ * ExoPlayer's PlaybackParameters.
  */
 public class JZMediaExo_Cm extends JZMediaInterface_Cm implements Player.Listener {
     private SimpleExoPlayer simpleExoPlayer;
@@ -48,6 +52,13 @@
      * release.
      */
     private boolean prepared;
+    /** No track waits in pendingTrack, or no audio track plays for getSelectedTrack. */
+    private static final int NO_TRACK = -1;
+    /**
+     * Track index asked for by selectTrack before the tracks of the media were mapped, or
+     * NO_TRACK; made by onTracksChanged once they are. Cleared by release.
+     */
+    private int pendingTrack = NO_TRACK;
 
     public JZMediaExo_Cm(Jzvd jzvd) {
         super(jzvd);
@@ -127,6 +138,8 @@
         // Cleared so the next surface texture given by onSurfaceTextureAvailable is taken as new.
         SAVED_SURFACE = null;
         prepared = false;
+        // A choice made for this media means nothing to the next one.
+        pendingTrack = NO_TRACK;
     }
 
     @Override
@@ -198,11 +211,33 @@
 
     @Override
     public void selectTrack(int index) {
-        if (simpleExoPlayer == null) {
+        // Negative indexes name no track.
+        if (simpleExoPlayer == null || index < 0) {
             return;
         }
+        // A later choice replaces one that still waits.
+        pendingTrack = index;
+        applyPendingTrack();
+    }
+
+    /**
+     * Makes the audio renderer play the track in pendingTrack once the tracks of the media are
+     * known and mapped, and clears pendingTrack then, also when the index turns out to be past the
+     * last track or not audio. Until then the choice waits for onTracksChanged.
+     */
+    private void applyPendingTrack() {
+        if (simpleExoPlayer == null || pendingTrack == NO_TRACK) {
+            return;
+        }
+        TrackGroupArray groups = simpleExoPlayer.getCurrentTrackGroups();
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        // The info is null until the selector has mapped the tracks of the current media.
+        if (groups.isEmpty() || info == null) {
+            return;
+        }
+        int index = pendingTrack;
+        pendingTrack = NO_TRACK;
         // Find the group and the track within it at this place of the container's track list.
-        TrackGroupArray groups = simpleExoPlayer.getCurrentTrackGroups();
         TrackGroup target = null;
         int trackInGroup = -1;
         int n = index;
@@ -221,11 +256,6 @@
         if (target == null || !MimeTypes.isAudio(target.getFormat(trackInGroup).sampleMimeType)) {
             return;
         }
-        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        // Null until the selector has mapped the tracks of the current media.
-        if (info == null) {
-            return;
-        }
         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
             if (info.getRendererType(renderer) != C.TRACK_TYPE_AUDIO) {
                 continue;
@@ -242,6 +272,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The place in the container's track list, counted as by getTrackInfos, of the track the audio
+     * renderer plays, or -1 while there is no player or no audio track plays. A choice made by
+     * selectTrack shows here once the player has taken it up, by the next onTracksChanged.
+     */
+    public int getSelectedTrack() {
+        if (simpleExoPlayer == null) {
+            return NO_TRACK;
+        }
+        TrackGroupArray groups = simpleExoPlayer.getCurrentTrackGroups();
+        TrackSelectionArray selections = simpleExoPlayer.getCurrentTrackSelections();
+        for (int i = 0; i < selections.length; i++) {
+            TrackSelection selection = selections.get(i);
+            if (selection == null || selection.length() == 0
+                    || !MimeTypes.isAudio(selection.getFormat(0).sampleMimeType)) {
+                continue;
+            }
+            int groupIndex = groups.indexOf(selection.getTrackGroup());
+            if (groupIndex == C.INDEX_UNSET) {
+                continue;
+            }
+            // The tracks of all earlier groups come first: track 0 of the second group of four
+            // groups of 1 track is 1.
+            int index = selection.getIndexInTrackGroup(0);
+            for (int g = 0; g < groupIndex; g++) {
+                index += groups.get(g).length;
+            }
+            return index;
+        }
+        return NO_TRACK;
+    }
+
+    @Override
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        // The tracks are mapped by now, so a choice made too early is made here. The override it
+        // sets changes the tracks again, but by then nothing waits.
+        applyPendingTrack();
     }
 
     @Override
